A push notification about an item knows only the one person who triggered it. When several people like or forward the same work, each push stands alone, and nothing here can combine them into a single entry saying who was involved and how many.

Let a newer notification take in an older one about the same item and of the same type. It keeps its own details, remembers each further person once, and can list and count everyone. Unrelated notifications must be refused. The extra people must survive parcelling and appear in the printed form.

The bean is built around one related item and one operator. Its fields are relateid, type, image, authorJson, creatime, title and a single author, and the class comment describes the operator profile as something nested once per push. That matches what arrives, but not what a receiver wants to show when the same work gets attention from several people in a row.

The need comes from how these beans are used. The praise and forward messages both hold this type, and their text is the author's verified name followed by a fixed phrase. Ten likes on one work therefore give ten beans with one name each. To group them, some caller would have to keep its own list of people beside the bean, and that list would be lost as soon as the bean went through a Parcel alone.

The bean already holds what is needed to decide whether two pushes belong together: relateid says which item, type says what happened to it. A like and a forward of the same work should not be folded, so both have to match. A missing relateid is a special case. optString gives an empty string then, and two empty strings are equal without meaning the same item, so an empty relateid has to refuse the merge. A missing type reads as 0, as the existing comment says, and two pushes that both lack it on the same item are alike enough to accept.

The next question is which of the two leads. It would be tempting to compare creatime and let the later one win, but creatime is a plain string taken straight from the payload, and nothing here says what format it has. Guessing would give silent wrong orderings. I make the direction part of the contract instead: the receiver is the newer push, the argument is the older one. The receiver keeps its title, image, creatime, author and authorJson, and the older bean is only read.

I keep author as it is and put the additional people in a separate list, otherAuthors. Turning author into a list would be the more uniform model, but callers read author directly to build their text, and they must go on getting the person behind the latest push. With a separate list an unmerged bean behaves towards them just as it does now, and a merged one still has a sensible lead person.

Take two likes on item "501" with type 1, first from uid "u1" and then from "u2". Today that is two objects, each with one author, and the class offers no operation that joins them. With the new methods, calling merge on the second with the first returns true, author stays "u2", otherAuthors holds "u1", collectAuthors gives "u2" then "u1", and countAuthors gives 2. If "u3" then likes the work and that bean merges the combined one, the result is "u3", "u2", "u1", because merge takes everyone the older bean knows, not only its lead. If the older push had type 2 instead of 1, merge returns false and the receiver is untouched.

Repeated people need care. Somebody may like, withdraw and like again, or the same push may be delivered twice, and the count should speak of people, not of pushes. The uid is the natural key, since the class already treats it as the identity that becomes sendUserId. If "u2" merges an older push that also came from "u2", the call succeeds because the item matches, yet countAuthors still says 1. Merging a bean into itself ends the same way, as collectAuthors hands back a fresh list that is safe to walk while otherAuthors grows.

A person without a uid cannot be compared with anyone. Adding such a profile every time would inflate the count on each redelivery, so it is left out when it comes from the older push. The receiver's own author is different: it is always listed first, with or without a uid, because it is what the entry is about.

The duplicate check runs in two places on purpose. merge skips the lead's uid so that otherAuthors stays clean, and collectAuthors checks again while it builds its list. author is a public field, and by the class comment convert can rebuild it later from authorJson. A bean merged before that point may have no author yet, take in "u1", and then turn out to be led by "u1" itself. Checking at read time keeps the list and count right without making convert aware of merging. For the same reason the count is derived from the list and never stored.

parse also has to know about the new state. It fills the bean from a fresh payload, and a bean that is parsed again should not keep people gathered for the previous item. Clearing otherAuthors there, right after the base class has done its part, ties the gathered people to the payload they were gathered for.

The Parcel side is where an omission would hurt most, because a merged bean would quietly shrink to one person on the other end. The list goes last in writeToParcel and last in the constructor, after creatime, so the existing sequence keeps its positions. writeList and readList fit because AuchorBean is already written with writeParcelable, and the same class loader serves for reading. Both comments that spell out the field order or count need to follow, and toString gains the list at its end, since the class comment promises that it prints every carried field.

I mark the list transient. The raw authorJson kept for convert suggests that these beans are probably saved and restored somewhere by their fields, and a new collection should not slip into such a stored form. The consequence is that people gathered by merging live in memory and in parcels only; whether a saved entry should keep them is a separate decision that depends on that storage and still has to be checked. The notification wording is likewise left to the callers, which now have the list and the count to work with.

Tests should pin down the accepted merge with its order and count, the refusals for a different relateid, a different type and an empty relateid, and the fact that a refused merge changes nothing. Beyond that, I want a repeated uid counted once, a chain of three beans, an older author without a uid being skipped, and a second parse dropping the gathered people. A Parcel round trip of a merged bean should return the same uids in the same order, with title and creatime still in their own fields.

@@ -2,9 +2,10 @@
  * Holds a notification push about a related item, with an operator profile nested under the
  * operator key. parse copies the flat fields: relateid, the numeric type, title, creation time and
  * image. It then parses the operator into author, whose uid becomes sendUserId. authorJson keeps
- * the raw text so convert can rebuild author later. writeToParcel and the Parcel constructor carry
- * seven fields after the base ones in one fixed order, and toString prints them all, including the
- * parsed author.
+ * the raw text so convert can rebuild author later. merge folds an older push about the same
+ * relateid and type into this one and keeps the people behind it in otherAuthors. writeToParcel and
+ * the Parcel constructor carry eight fields after the base ones in one fixed order, and toString
+ * prints them all, including the parsed author.
  */
 package com.bralefen.push.bean;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotificationBean extends BasePushMessage {
 
     public String relateid;
@@ -26,10 +30,15 @@
     public String creatime;
     public String title;
     public AuchorBean author;
+    // The people taken over from older notifications by merge, most recent first. transient keeps
+    // the list out of anything that stores this bean by its fields; the Parcel carries it.
+    private final transient ArrayList<AuchorBean> otherAuthors = new ArrayList<AuchorBean>();
 
     @Override
     public void parse(JSONObject content) {
         super.parse(content);
+        // People merged in earlier belong to the previous content, not to this one.
+        otherAuthors.clear();
         relateid = content.optString("relateid");
         // optInt gives 0 when type is missing or not a number.
         type = content.optInt("type");
@@ -68,6 +77,62 @@
         }
     }
 
+    /**
+     * Folds an older notification about the same item and of the same type into this one. This
+     * bean keeps its own title, image, creation time and author. Only the people behind the older
+     * notification are taken over, each uid once. Someone without a uid cannot be told apart from
+     * the others and is left out.
+     *
+     * @param older the notification to take in; it is not changed
+     * @return false when the two do not belong together, in which case nothing changes here either
+     */
+    public boolean merge(PushNotificationBean older) {
+        // An empty relateid names no item, so two of them are not a match.
+        if (TextUtils.isEmpty(relateid) || !relateid.equals(older.relateid) || type != older.type) {
+            return false;
+        }
+        for (AuchorBean person : older.collectAuthors()) {
+            if (author == null || !TextUtils.equals(author.uid, person.uid)) {
+                addAuthor(otherAuthors, person);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists everyone behind this notification: its own author first, then the merged people.
+     */
+    public List<AuchorBean> collectAuthors() {
+        List<AuchorBean> authors = new ArrayList<AuchorBean>();
+        if (author != null) {
+            authors.add(author);
+        }
+        // author may have been set after a merge, so its uid can also be among the others.
+        for (AuchorBean person : otherAuthors) {
+            addAuthor(authors, person);
+        }
+        return authors;
+    }
+
+    /**
+     * Counts the different people behind this notification.
+     */
+    public int countAuthors() {
+        return collectAuthors().size();
+    }
+
+    private static void addAuthor(List<AuchorBean> authors, AuchorBean person) {
+        if (TextUtils.isEmpty(person.uid)) {
+            return;
+        }
+        for (AuchorBean known : authors) {
+            if (TextUtils.equals(known.uid, person.uid)) {
+                return;
+            }
+        }
+        authors.add(person);
+    }
+
     public PushNotificationBean() {
     }
 
@@ -79,8 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // After the base fields, the order is relateid, type, image, authorJson, author, title,
-        // creatime. The constructor below reads the same sequence, so, for example, title and
-        // creatime must not be swapped on one side only.
+        // creatime, otherAuthors. The constructor below reads the same sequence, so, for example,
+        // title and creatime must not be swapped on one side only.
         super.writeToParcel(dest, flags);
         dest.writeString(this.relateid);
         dest.writeInt(this.type);
@@ -89,6 +154,7 @@
         dest.writeParcelable(this.author, 0);
         dest.writeString(this.title);
         dest.writeString(this.creatime);
+        dest.writeList(this.otherAuthors);
     }
 
     protected PushNotificationBean(Parcel in) {
@@ -100,6 +166,7 @@
         this.author = in.readParcelable(AuchorBean.class.getClassLoader());
         this.title = in.readString();
         this.creatime = in.readString();
+        in.readList(this.otherAuthors, AuchorBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PushNotificationBean> CREATOR = new Parcelable.Creator<PushNotificationBean>() {
@@ -125,6 +192,7 @@
                 ", author=" + author +
                 ", title='" + title + '\'' +
                 ", creatime='" + creatime + '\'' +
+                ", otherAuthors=" + otherAuthors +
                 '}';
     }
 }
